When the engine reports a failure, the download ends at once. The task drops to "continue" or "can download", the notification shows the failure, and the screen gets its error callback. A short network drop can therefore end a long APK download that would have finished if it had simply been started again. Callers should be able to opt in, per task, to a limited number of automatic restarts with a wait before each one, and screens should be told when a restart is coming. With the option off, failures must behave exactly as they do now.

Today the engine's onFailure is the only path out of a running download other than completion, a pause or a cancel. Once the status is 2, a failure has a fixed result. setStatus moves the task to 5 when a part file is left on disk and to 1 when it is not. The notification shows the failure with an IOException that names the download URL. Every listener hears onDownloadError, and a type 8 event goes to DownloadEventDispatcher. The task never tries again. The only way forward is for the user to press the button again, which calls start(); start() accepts status 5 or 1 and hands the same downloadInfo to DownloadHelper.

That is a real gap for this class. Its whole job is to carry one APK download through to status 4, and the downloads are large enough that a brief loss of connection partway through is likely. The engine keeps the part, so a restart costs little. The task simply does not make one.

I want an opt-in option on the task: how many restarts to allow, and how long to wait before each one. I will expose it as setAutoRetry(int maxRetries, long delayMillis). The default of zero restarts keeps the present failure path untouched, which matters because screens and the event dispatcher rely on it. Negative values are clamped to zero instead of throwing, since nothing in the class throws on bad input today. The setter also refills the remaining count, so a call made while a download is running applies at once.

The count I care about is failures in a row, not failures over the whole download. A long download can drop several times and still be healthy if it makes progress after each restart. So the remaining count is reset to the maximum in three places: in start(), because a start or resume by the caller earns the full budget; in onProgress, because a tick proves the restarted run is working; and in the setter. The reset in start() sits next to the line that reads resumed, before DownloadHelper.start is called.

In onFailure, the new branch comes right after the existing status guard and before the status change. If restarts remain, it decrements the count, tells listeners through a new default callback, posts the restart to a main-looper Handler with the configured delay, and returns. The status stays 2 throughout. The notification keeps its progress state, no failure is shown, and no type 8 event is posted, because nothing has failed from the caller's point of view yet. When no restarts remain, the code falls through to the existing lines unchanged.

I use a Handler on the main looper and not an immediate restart inside the callback for two reasons. First, an immediate restart after a network error would most likely fail the same way. Second, the header comment says the engine posts on the main thread and that all calls must stay there, since the status is not synchronized. A delayed post to the main looper keeps that rule. Android's Handler and Looper come from the platform the class already builds on, so the only new dependencies are two imports.

The restart itself is a private method that first checks that the status is still 2 and then calls DownloadHelper.start with the same context, downloadInfo, engine and engineListener as start() does. The comment in start() says the same URL always gives the same tag, so the tag stored in tasks and the notification id derived from tag.hashCode() still fit. I deliberately do not call start(). It returns early while the status is 2, and it would also build a fresh DownloadNotification and fire onDownloadStart and onStateChanged, which would make a silent restart look like a new user action. By the time the delayed post runs, the failed run has probably ended in the engine, so DownloadHelper's duplicate-start check should not swallow the restart. That still needs to be confirmed against DownloadHelper.

The wait creates a window in which the task says 2 but no engine run exists, so the actions need care. A pause during the wait reaches the existing branch, because the status is 2. It calls DownloadHelper.pause on a tag with no active run, which is probably as harmless as it is today for a task whose run has already ended, and then sets status 3. If the pending restart were left queued, it would be dropped by its own status check. But a quick resume would put the status back to 2 before the delay expires, and then the stale restart would fire on top of the resume's own DownloadHelper.start. So both the pause and the cancel branches remove the pending callback explicitly. For cancel I put the removal inside the tag != null block, because a task without a tag never started and so cannot have a restart pending.

Listeners deserve to know a restart is pending. A screen that shows a progress bar would otherwise sit frozen without explanation. ProgressListener already defaults every callback to nothing, so adding a default onDownloadRetry(int attempt) is compatible with every existing implementer, including the banner and reward listeners and the install-watch listener with its final methods. The attempt number is the count of restarts made in the current run of failures: maxRetries minus what is left after the decrement. The interface's documentation gains a mention of it.

Here is a worked case. setAutoRetry(2, 3000) is called, start() runs, progress reaches 40, and the engine fails with a part on disk. Today the status becomes 5, the notification shows the failure, listeners hear onDownloadError, and event 8 is posted. With the option, the remaining count goes from 2 to 1, listeners hear onDownloadRetry(1), the status stays 2, and 3000 ms later the engine starts again. If progress 41 arrives, the count goes back to 2. If instead the restart fails too, the count goes to 0 and listeners hear onDownloadRetry(2). A third failure in a row finds 0 left and takes the existing path: status 5, failure notification, onDownloadError, event 8.

A second case shows the default is unchanged. With no call to setAutoRetry, maxRetries and the remaining count are both 0. The new branch in onFailure is skipped, and the result is identical to today's. Nothing is ever posted to the Handler, and the removeCallbacks calls in pause and cancel act on an empty queue.

Completion needs no change. onComplete already guards on status 2, and a restarted run that finishes sets progress to 100, status 4 and the success notification as before. The header comment gains a sentence saying a failure may now lead to a delayed restart while the status stays 2, and the class Javadoc gains one saying a failed download can restart by itself a set number of times. Without that, the statement that callbacks are dropped unless the status is 2 would leave out why a task can sit at 2 with no active run.

A test should pin the following down, under Robolectric with a paused main looper. With setAutoRetry(1, 1000), one engine failure produces onDownloadRetry(1) and no onDownloadError, and the status stays 2. After the looper advances 1000 ms, DownloadHelper.start is called again. A second failure without progress then gives status 5 or 1, onDownloadError and a type 8 event. A pause during the wait followed by an immediate resume must lead to exactly one new engine start. A cancel during the wait must lead to none. Progress between failures must refill the budget, and a task with the default settings must report its first failure exactly as it does now.

@@ -5,11 +5,14 @@
  * and progress, the listeners, the notification and DownloadEventDispatcher in that order.
  * Callbacks are dropped unless the status is 2, so a paused or cancelled task ignores the engine's
  * late posts. The status is not synchronized, so calls must stay on the main thread, where the
- * engine also posts.
+ * engine also posts. With setAutoRetry, a failure can instead restart the engine after a delay,
+ * posted to the main thread as well; the status stays 2 while the restart waits.
  */
 package com.tapsdk.tapad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapsdk.tapad.internal.ApkNotificationReceiver;
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -27,8 +30,9 @@
  * 2 downloading, 3 paused, 4 downloaded and ready to install, 5 continue (a part is on disk);
  * progress 0..100. perform takes the actions: PauseAction pauses a running download, ResumeAction
  * resumes a paused one, CancelAction stops it for good and detaches the listeners. While it runs,
- * it shows the ad's DownloadNotification and posts its events to DownloadEventDispatcher. Used on
- * the main thread.
+ * it shows the ad's DownloadNotification and posts its events to DownloadEventDispatcher. A failed
+ * download can restart by itself a set number of times before the failure is reported; see
+ * setAutoRetry. Used on the main thread.
  */
 public final class DownloadTask {
     /** Started tasks by tag, for the notification's actions. */
@@ -46,6 +50,15 @@
     public DownloadNotification notification;
     private int status = 1;
     private int progress;
+    /** Failed runs restarted in a row before a failure is reported; 0, the default, turns it off. */
+    private int maxRetries;
+    /** The wait before each automatic restart, in milliseconds. */
+    private long retryDelayMillis;
+    /** Restarts still allowed before the next failure is reported. */
+    private int retriesLeft;
+    /** Holds a restart during its delay, on the main thread where the engine also posts. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRun = this::restartAfterFailure;
 
     /** The kind of ad screen that downloads; null where the caller names none. */
     public final AdType adType;
@@ -96,6 +109,18 @@
         return progress;
     }
 
+    /**
+     * Lets a failed download restart by itself up to maxRetries times in a row, each after
+     * delayMillis, before the failure is reported. A run that makes progress again earns the full
+     * count back. 0 retries, the default, reports the first failure as before. Negative values
+     * count as 0. Takes effect at once.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        retriesLeft = this.maxRetries;
+    }
+
     /** Starts the download, or continues it after a pause or a failure. */
     public void start() {
         // Does nothing without an ad or while already running.
@@ -105,6 +130,8 @@
         // Read before setStatus(2) changes the status, so listeners can tell a resume from a first
         // start.
         boolean resumed = status == 3;
+        // A start or resume by the caller grants the full count of automatic restarts.
+        retriesLeft = maxRetries;
         // The same URL always gives the same tag. Passing the same engineListener lets
         // DownloadHelper skip a duplicate start of a run that is still active.
         tag = DownloadHelper.start(context, downloadInfo, DownloadEngine.get(context), engineListener);
@@ -128,6 +155,9 @@
         // here.
         if (action instanceof PauseAction && status == 2) {
             DownloadHelper.pause(context, tag);
+            // A restart waiting after a failure is called off too, so a quick resume cannot start
+            // the engine twice.
+            retryHandler.removeCallbacks(retryRun);
             setStatus(3);
             for (ProgressListener listener : listeners) {
                 listener.onPause();
@@ -140,6 +170,8 @@
             if (tag != null) {
                 DownloadHelper.pause(context, tag);
                 tasks.remove(tag);
+                // A restart waiting after a failure is called off as well.
+                retryHandler.removeCallbacks(retryRun);
             }
             // The part stays on disk, so a running or paused task becomes "continue" (5).
             if (status == 2 || status == 3) {
@@ -169,6 +201,17 @@
         DownloadEventDispatcher.getInstance().postEvent(new DownloadEvent(2, tag, status));
     }
 
+    /** Starts the engine again after a failure, unless a pause or cancel came during the wait. */
+    private void restartAfterFailure() {
+        if (status != 2) {
+            return;
+        }
+        // The same URL gives the same tag, so the task's registration and notification still fit.
+        // start is not called: it would return while the status is 2, and the restart is not a
+        // new start for the listeners.
+        tag = DownloadHelper.start(context, downloadInfo, DownloadEngine.get(context), engineListener);
+    }
+
     private final DownloadListener engineListener = new DownloadListener() {
         @Override
         public void onStart() {
@@ -180,6 +223,8 @@
             if (status != 2) {
                 return;
             }
+            // Progress shows the run is working, so the count of restarts in a row starts over.
+            retriesLeft = maxRetries;
             progress = percent;
             for (ProgressListener listener : listeners) {
                 listener.onProgress(percent);
@@ -190,6 +235,18 @@
         @Override
         public void onFailure() {
             if (status != 2) {
+                return;
+            }
+            // While restarts remain, the failure is kept from the notification and the events: the
+            // status stays 2, listeners hear onDownloadRetry, and the engine starts again after the
+            // delay.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                int attempt = maxRetries - retriesLeft;
+                for (ProgressListener listener : listeners) {
+                    listener.onDownloadRetry(attempt);
+                }
+                retryHandler.postDelayed(retryRun, retryDelayMillis);
                 return;
             }
             // A part left on disk makes the task resumable (5). With no part it goes back to 1.
@@ -235,7 +292,8 @@
      * Hears a task. Screens implement the callbacks they need: onAttach when handed to the task,
      * onDetach on cancel, onStateChanged on each status, onDownloadStart on each start or resume,
      * onResume on a resume, onProgress, onPause and onDownloadPause on a pause, onFinish and
-     * onDownloadComplete once downloaded, onDownloadError on a failure, onDownloadStop on cancel.
+     * onDownloadComplete once downloaded, onDownloadError on a failure, onDownloadStop on cancel,
+     * onDownloadRetry when a failure leads to an automatic restart instead.
      */
     public interface ProgressListener {
         /**
@@ -277,6 +335,14 @@
         default void onDownloadStop() {
         }
 
+        /**
+         * A failure is followed by an automatic restart after the delay set by setAutoRetry.
+         * attempt counts the restarts in a row, from 1; onDownloadError comes only once they run
+         * out.
+         */
+        default void onDownloadRetry(int attempt) {
+        }
+
         /** From AppInstallChecker.InstallObserverRegistry, while registered there. */
         default void onInstalled(String packageName) {
         }
